Going from version 2 of the offline info database back to version 1 deliberately leaves the `timestamp` column behind, but the next upgrade throws away what it holds: every row in `offline` is stamped with the migration time, so the real times are lost. Upgrading again should keep timestamps that are already there and fill in only the rows that have none. The upgrades should also recognise leftover columns reliably. Today any database error while checking counts as "column absent", which hides the real cause; such an error should fail the migration with its own exception.

The downgrade from 2 to 1 is an empty `migrate`, and its comment says that the `timestamp` column and the `states` table stay behind. The upgrade path therefore has to cope with a version 1 database that already carries version 2 columns. `Migration1To2` does so only halfway. It skips the `alter table` when the column exists, but then it runs an `update offline set timestamp` with no `where` clause. Its comment even states that every existing row gets the migration time. That is right for a first upgrade, and it destroys data on a second one.

Two rows make this concrete. Suppose the second upgrade runs when `System.currentTimeMillis()` returns 1700000000000. Row A kept a timestamp of 1650000000000 from its time under version 2, and row B was inserted under version 1 and holds the column default of 0. With the present statement both rows end up at 1700000000000. With the update restricted to `timestamp = 0`, row A stays at 1650000000000 and only row B receives 1700000000000.

On a first upgrade the result does not change. The column is added with `DEFAULT 0`, so every existing row reads 0 immediately afterwards and matches the condition. All of them get the migration time, just as they do now. The value 0 is a safe marker for "never stamped", because it is the default that this migration itself declares and no real download would carry the epoch as its time.

The obvious alternative is to move the update inside the existing guard, so that it runs only when the column has just been added. That would save row A but leave row B at 0 permanently, although today it gets a usable time. Another option is to make the downgrade remove the column, but that discards the very values I want to keep. Filtering on the default handles both kinds of row in one statement, and the downgrade can stay as it is.

The second weakness is in how the upgrades decide whether a column is there. `checkColumns` runs a `select` on the column and turns every `SQLiteException` into `false`. A missing column does raise that exception, but so does a read failure or a damaged file. In those cases the code goes on to `alter table`. If the column does exist, the best that can follow is a duplicate column error, which points away from the actual fault. Since preserving leftover data now depends on recognising leftover columns, I want that answer to come from the schema and not from an exception.

`PRAGMA table_info` gives exactly that: one row per column, with the column name under `name`. A small helper collects those names, and a second one adds a column only if it is not among them. An exception from the query now leaves `migrate` unchanged, which is the one difference in failure behaviour a caller can notice. A missing `offline` table still fails as before: the pragma returns no rows, the column counts as absent, and the `alter table` then raises the error about the missing table.

One detail needs care in the comparison. SQLite matches column names without regard to case, so the old `select` would have found a column stored as `Timestamp`. A plain string comparison on the pragma result would miss it, and the `alter table` would then fail on a duplicate name. I therefore compare with `ignoreCase = true`, which keeps the old answer for such a table.

`Migration2To3` has the same guard around `metadata`, so it moves to the same helper with the definition `TEXT DEFAULT NULL`. It has no update step, so metadata that survived a downgrade was never overwritten there and still is not. Both `alter table` statements come out with the same text as today, so the stored schema does not change. With both guards converted, `checkColumns` has no purpose left, and neither does the `SQLiteException` import. `Migration1To2` keeps its name and type, so `SdkDatabasesImpl`, which sets `context` on it, needs no change. The comment on the downgrade should also say that the upgrade now relies on what stays behind, because otherwise someone could tidy up that column without seeing the consequence.

A test should build a version 1 `offline` table without the column, run the upgrade, and check that all rows carry a time other than 0. A second test should start with the column present, one row at 1650000000000 and one at 0, and check that only the second row changes. A third should run `Migration2To3` on a table that already has a `metadata` value and confirm that the value survives. It is also worth making the query throw, to pin down that the original exception reaches the caller and that no `alter table` is attempted.

@@ -1,6 +1,5 @@
 package com.sky.core.player.sdk.db
 
-import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -22,7 +21,8 @@
     companion object {
         /**
          * Downgrade from 2 to 1 changes nothing, so the timestamp column and states table stay
-         * behind.
+         * behind. Migration1To2 relies on this: timestamps left behind are kept on the way back
+         * up, while rows written by version 1 hold the column default of 0 and are stamped then.
          */
         val Migration2To1: ContextMigration = object : ContextMigration(2, 1) {
             override fun migrate(db: SupportSQLiteDatabase) {}
@@ -32,15 +32,14 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // This is a migration from version 1 to version 2 of the offline info database.
                 // It adds the 'timestamp' column (Long, default 0) to the 'offline' table and creates the 'states' table.
-                // The 'timestamp' column will be populated with the current time for existing records.
+                // The 'timestamp' column will be populated with the current time for records that have none.
 
-                // perform only if needed
-                if (!checkColumns(db, "offline", arrayOf("timestamp"))) {
-                    db.execSQL("alter table offline add column timestamp INTEGER NOT NULL DEFAULT 0;")
-                }
-                // Runs even when the column already existed, so every existing row gets the
-                // migration time, not 0.
-                db.execSQL("update offline set timestamp  = ${System.currentTimeMillis()};")
+                // perform only if needed: a downgrade to version 1 leaves the column behind
+                addColumnIfMissing(db, "offline", "timestamp", "INTEGER NOT NULL DEFAULT 0")
+                // 0 is the column default, so it marks the rows that were never stamped: all of
+                // them when the column is new, only those written by version 1 when it was left
+                // behind.
+                db.execSQL("update offline set timestamp = ${System.currentTimeMillis()} where timestamp = 0;")
                 // Create with "if not exists": a states table that is already present is kept.
                 db.execSQL("create table if not exists states (  _id TEXT NOT NULL PRIMARY KEY,   contentId TEXT NOT NULL,   transactionId TEXT NOT NULL,   assetId TEXT NOT NULL,   url TEXT NOT NULL,   state TEXT NOT NULL,   ovp_state TEXT NOT NULL )")
 
@@ -61,23 +60,29 @@
 
         val Migration2To3: ContextMigration = object : ContextMigration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Guarded so re-running on a database that already has metadata does not fail on a
-                // duplicate column.
-                if (!checkColumns(db, "offline", arrayOf("metadata"))) {
-                    db.execSQL("alter table offline add column metadata TEXT DEFAULT NULL;")
-                }
+                // A downgrade to version 2 leaves the column and its values behind; both are kept.
+                addColumnIfMissing(db, "offline", "metadata", "TEXT DEFAULT NULL")
             }
         }
 
-        // Returns true if the given columns can be selected from the table.
-        private fun checkColumns(db: SupportSQLiteDatabase, table: String, columns: Array<String>): Boolean {
-            // Any SQLiteException, including a missing table, counts as the columns being absent.
-            return try {
-                // moveToFirst on an empty table still succeeds; only the query compiling matters.
-                db.query("select ${columns.joinToString()} from $table").use { it.moveToFirst() }
-                true
-            } catch (e: SQLiteException) {
-                false
+        // Adds the column with the given definition unless the table already has it.
+        private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            // SQLite matches column names case-insensitively, so the comparison has to as well.
+            if (columnNames(db, table).none { it.equals(column, ignoreCase = true) }) {
+                db.execSQL("alter table $table add column $column $definition;")
+            }
+        }
+
+        // Returns the names of the columns the table has now, or an empty list if there is no such table.
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> {
+            // Failures are not caught: a database error must not pass for a missing column.
+            return db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
             }
         }
     }
